Once an Options carries a listener there is no way to make a copy without it. Passing a null listener to the builder is ignored, so a builder seeded from existing options always keeps the old listener wrapper. A caller who wants to restart the service with the same credentials and device values but no callbacks, or who wants to drop a listener it set by mistake, has to rebuild everything from scratch. The options should support removing the listener, making a listener-free copy directly, and asking whether a listener is present.

The options class holds six values. Five of them, the context, dss, dsk, device type and device id, are required and checked in build. The sixth, the listener wrapper, is optional. The builder creates the wrapper itself in the two-argument rtcmListener method, pairing the caller's QxRtcmListener with a looper from Utils.getCurLooperOrMain. That method only assigns when the listener is non-null. The comment on it says so: a null listener is ignored, so an earlier wrapper stays set.

That rule protects against a stray null wiping out a listener. It also means the wrapper, once set, cannot be removed. That matters because of newBuilder. The copy constructor Builder(Options) copies mRtcmListenerWrapper along with everything else, so every builder seeded from existing options starts with the old wrapper. No call on the builder takes it away again.

The service side shows the effect of a wrapper. RtcmServiceManager keeps its Options and, before reporting a code or data, checks that mOptions and its getRtcmListenerWrapper() are non-null. Only then does it call sendCode or sendData on the wrapper. A copy made with newBuilder().build() therefore keeps sending callbacks to the old listener. Today the only way to get options without a listener is a fresh Builder with all five required values passed in again. Those values may not be at hand where the decision to drop the listener is made.

An example with the present lines: take options built with a listener L and a null looper. Then newBuilder().rtcmListener(null).build() still returns options whose getRtcmListenerWrapper() is the wrapper around L, because the null is ignored. There is nothing else to try on the builder. Under the new lines that same expression still yields the wrapper around L, since I am not changing what a null listener does. But newBuilder().clearRtcmListener().build() yields options whose getRtcmListenerWrapper() returns null, and whose hasRtcmListener() returns false. The service's guard then skips the callbacks.

The obvious alternative is to make a null listener clear the wrapper instead of being ignored. I am not taking it. The existing comment states the ignoring behaviour, and callers may rely on it, for example by passing a listener field that happens to be null on some paths and expecting the earlier wrapper to survive. Changing that would silently turn those calls into removals. A separate, explicit builder method that drops the wrapper leaves every existing call doing exactly what it does today. The removal also reads clearly at the call site.

Another route would be a builder setter that accepts a ready RtcmListenerWrapper, null included. That leaks the wrapper's construction, and its looper choice, out of the builder. Today the builder owns both. It also makes callers depend on the wrapper's constructor. The clearing method needs nothing but setting the field to null and returning the builder, in the same fluent style as the other setters.

On the Options side I add two small conveniences. The first is a method that returns a copy without the listener. It is simply newBuilder().clearRtcmListener().build(). The copy goes back through build, so the five required values are checked again. They are always present on an instance that was itself built, so this cannot throw for a valid Options. The second is hasRtcmListener(), which answers whether a wrapper is set using ObjectUtil.nonNull, the same helper the builder already uses for its null test. It lets callers ask the question directly instead of fetching the wrapper and comparing it to null. The service's own null check keeps working unchanged, because getRtcmListenerWrapper still returns the field as before.

I give the builder its own hasRtcmListener too. A builder seeded by newBuilder carries state the caller did not set by hand, so a caller may want to know whether a listener came along with the copy before deciding to clear or replace it. It returns whether the builder's field is non-null at that moment.

Several comments have to follow the new behaviour. The file header describes Options and Builder and should mention that a listener can be removed from a copy. The comment on the two-argument rtcmListener says an earlier wrapper stays set. That is still true, but it should point to the explicit way of dropping it. The one-argument overload's comment only explains the null looper; I add that a null listener is ignored there too, since it delegates. The comment in build says the wrapper is the only unchecked field, so options without a listener still build. That holds, and it is exactly what lets a cleared builder build, so I extend it to say that.

Builder calls resolve in order, with the last call deciding. Clearing and then calling rtcmListener with a real listener sets a fresh wrapper. Setting a listener and then clearing leaves none. Clearing a builder that never had a wrapper changes nothing. Calling the listener-free copy method on options that already have no listener returns a new instance with the same values and still no listener. It does not return the same object, which matters only to someone comparing references. Another example: a fresh Builder with the five required values, then rtcmListener(L), then clearRtcmListener(), then build. That gives options with hasRtcmListener() false. The same sequence with the last two calls swapped gives true, with a wrapper around L.

Nothing else moves. The required-value checks, their messages and their order in build stay as they are. The setters validate exactly as before. toString still returns Object's default text, so the log lines in QxRtcmManger are unaffected. The getters used by the service, getDsk, getDss, getDeviceId and getDeviceType, return the same values. No stored format or native setting is touched. The listener never reaches Ndk.settingConifg; only the four strings do.

A test should pin down the cases above. A copy made from options with a listener through newBuilder().build() keeps the wrapper. The same copy with the clearing call has a null wrapper and reports hasRtcmListener false. The listener-free copy method keeps the context, dss, dsk, device type and device id of the original. A null passed to rtcmListener after a real listener still leaves the wrapper in place. The builder's hasRtcmListener tracks each of these transitions.

I should also check that the new methods do not clash with anything the callers use. The names are new on both classes and no existing signature changes, so every current call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * and dsk strings, the device type and id, and an optional listener wrapper. Values are gathered
  * in the nested Builder. Its setters check each argument as it arrives, and build checks that the
  * five required values were set before copying them into a new Options. newBuilder goes the other
- * way, seeding a Builder from an existing instance so that a changed copy can be built.
+ * way, seeding a Builder from an existing instance so that a changed copy can be built. A copied
+ * listener wrapper can be dropped from such a Builder, or a listener-free copy made directly.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -31,6 +32,14 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns a copy of these options that carries no listener wrapper, keeping the context, dss,
+     * dsk, device type and device id. The copy is built anew, so it is never this instance.
+     */
+    public Options withoutRtcmListener() {
+        return newBuilder().clearRtcmListener().build();
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -53,6 +62,13 @@
 
     public RtcmListenerWrapper getRtcmListenerWrapper() {
         return mRtcmListenerWrapper;
+    }
+
+    /**
+     * Tells whether these options carry a listener wrapper.
+     */
+    public boolean hasRtcmListener() {
+        return ObjectUtil.nonNull(mRtcmListenerWrapper);
     }
 
     @Override
@@ -112,22 +128,42 @@
 
         public Builder rtcmListener(QxRtcmListener rtcmListener) {
             // Delegates with a null looper, leaving the choice of looper to
-            // Utils.getCurLooperOrMain.
+            // Utils.getCurLooperOrMain. A null listener is ignored here too; use
+            // clearRtcmListener to drop a wrapper.
             rtcmListener(rtcmListener, null);
             return this;
         }
 
         public Builder rtcmListener(QxRtcmListener rtcmListener, Looper looper) {
-            // A null listener is ignored, so an earlier wrapper stays set.
+            // A null listener is ignored, so an earlier wrapper stays set; clearRtcmListener is
+            // the explicit way to drop it.
             if (ObjectUtil.nonNull(rtcmListener)) {
                 this.mRtcmListenerWrapper = new RtcmListenerWrapper(rtcmListener, Utils.getCurLooperOrMain(looper));
             }
             return this;
         }
 
+        /**
+         * Drops any listener wrapper set so far, including one copied from an existing Options by
+         * newBuilder, so the built options carry no listener. A later rtcmListener call sets a
+         * fresh wrapper again.
+         */
+        public Builder clearRtcmListener() {
+            mRtcmListenerWrapper = null;
+            return this;
+        }
+
+        /**
+         * Tells whether the builder currently holds a listener wrapper, whether set by
+         * rtcmListener or copied from an existing Options.
+         */
+        public boolean hasRtcmListener() {
+            return ObjectUtil.nonNull(mRtcmListenerWrapper);
+        }
+
         public Options build() {
-            // The listener wrapper is the only field left unchecked, so options without a listener
-            // still build.
+            // The listener wrapper is the only field left unchecked, so options without a listener,
+            // including ones whose listener was cleared, still build.
             ObjectUtil.requireNonNull(mContext, "context == null");
             ObjectUtil.requireNonNull(mDss, "mDss == null");
             ObjectUtil.requireNonNull(mDsk, "mDsk == null");
